Health-check groups are announced to screen reader users only as a button, with nothing to say whether the group is open or closed. Accessibility services should learn the current state and be able to open or close the group explicitly, so that these users know what activating it does.

The `semantics` block on the column sets one thing, `role = Role.Button`. A screen reader can therefore say that the group is a button, but this block gives it no hint that the button controls expandable content, or which state that content is in. The state already exists in `expandedStates[groupIndex]`; it is just never passed on to the semantics tree.

Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android they become the platform's expand and collapse accessibility actions, and a service can infer the state from the one that is offered. I prefer them to a `stateDescription`, because that would need new translated strings and would only describe the state without letting a service change it. `Role.Button` stays, and so does `mergeDescendants = false`, so the children's semantics remain separate as the comment there promises.

Only the action that applies should be present. With `expandedStates[groupIndex]` equal to `true`, the present block yields the role alone; the new one yields the role plus `collapse`, which writes `false`. With `false`, it yields the role plus `expand`, which writes `true`. A group with no entry in the map reads as `null`, and the `== true` comparison sends it down the `expand` branch, so it counts as closed. Each action writes a fixed value rather than inverting the flag, so a repeated request cannot flip the group back. Both return `true` to report that the request was handled.

`HealthCheckerFragment` creates the item with an index, the shared map, the group and itself, then invokes it in the list scope; none of that has to change. The column's click handling probably writes the same map entry, so both routes should stay in step. A Compose UI test should pin down that a group without an entry exposes only `expand`, that performing it sets the entry to `true`, and that afterwards only `collapse` is exposed.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,19 @@
                     // Accessibility services announce the whole column as a button, while
                     // mergeDescendants = false keeps the children's semantics separate.
                     role = Role.Button
+                    // Only the action that applies is offered, which also tells the services whether
+                    // the group is open. A group without an entry in the map counts as closed.
+                    if (expandedStates[groupIndex] == true) {
+                        collapse {
+                            expandedStates[groupIndex] = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedStates[groupIndex] = true
+                            true
+                        }
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
